When the server answers 403 for its own reasons and the PX SDK says the response is not one of its blocks, callers should get the server's error just as they do for any other failed request. Today the error body has already been used up by the SDK check when the result is built, so the server's explanation is probably lost and the user sees a generic text. Make such a 403 arrive with its original status, headers and body content. What the SDK is given to classify, and the block and challenge outcomes, must stay as they are.

The trouble sits at the top of handleForbiddenResponse. It passes response.errorBody() to StringUtils.getErrorBody and gives the resulting string to PXManager.checkError. If the enforcement comes back as NOT_PX_BLOCK, it then calls NetworkResource.from with the very same response. An OkHttp ResponseBody is a one-shot stream, so whatever the first reader takes is gone for the second.

The comment there says the raw error body is read as a string, so I take it that getErrorBody drains it, most likely through string(). I also expect NetworkResource.from to look into the error body for the server's message, since it is the common path for failed responses. Both are inferences about other classes and worth a quick check, but the ownership problem is plain from this method alone: one stream is handed to two consumers in sequence.

Nothing fails loudly, which makes this easy to miss. Retrofit keeps error bodies in an in-memory buffer, and reading a drained buffer to the end gives an empty string instead of an exception. The resource therefore still carries the 403, only without the server's words, and the caller probably ends up with a default message.

Take a 403 whose body is {"message":"This offer is not available on your account"}. Under the present lines, checkError receives that full JSON text, answers NOT_PX_BLOCK, and NetworkResource.from then gets a response whose error body reads as "". Under the new lines, checkError receives the same JSON text, and NetworkResource.from gets a 403 response whose error body still yields the whole JSON, so the message can be picked out the way it is for a non-403 error.

I want to read the body once into bytes and give each consumer a body of its own. A small private nested class, ErrorBodySnapshot, holds the content type and the bytes. Its newBody method makes a fresh ResponseBody on each call, and copyInto builds a response that carries one. The SDK check reads the first body, and the NOT_PX_BLOCK branch passes a copied response on. Because every body starts at the beginning, the order of the two readers no longer matters.

The obvious shortcut is to reuse the string that getErrorBody returns and wrap that in a new body. I decide against it because I would then depend on what that helper returns when it has nothing to read, and because going from bytes to text and back can alter the content type or the charset. Keeping the raw bytes beside the original MediaType means the text is decoded by the same rules as before, for both readers. Swapping the order, so that NetworkResource.from runs first, is no answer either: it would build a result before knowing whether one is wanted, and would starve the SDK check instead.

For the copied response I use Retrofit's own Response.error with response.raw(). The status code, status message and headers all come from the raw response, so they carry over without being copied field by field. That factory rejects a raw response that is successful, which is no concern in a method that deals with 403s. The type parameter on copyInto lets the result stay a Response<T>, so the call to NetworkResource.from has the same argument type as today.

To fill the snapshot I read errorBody.source().readByteArray() and not bytes(). The latter compares the number of bytes read with the declared content length and throws on a mismatch, which can happen for a HEAD request, where a length is announced but no content follows. Reading the source directly simply gives an empty array there. The checked IOException still has to be handled. Since the content is already in memory I do not expect it, and falling back to empty content lets the callback be invoked with a result in any case. Retrofit requires an error body on an unsuccessful response, so there is no missing-body case to cover.

The other outcomes do not need the copy. The BLOCK branch reports its fixed text, and a challenge that is not solved reports an error with an empty message; neither reads the response body. When a solved challenge leads to the call being sent again, the retry uses the same callback logic, so a later 403 gets a snapshot of its own. PXManager.checkError still receives its string through StringUtils.getErrorBody, from a body with the same bytes and content type, so the classification has the same input as now.

The repositories that use NetworkCallExecutor with a callback or a lambda need no source change, as the constructor and execute are untouched. What they can notice is the intended difference: for a 403 that is not a PX block, the resource can now hold the server's own message where it probably held a default. The comment at the top should also say that this case goes through NetworkResource.from with a readable body.

A test should answer a call with a 403 and a JSON body, have the SDK report NOT_PX_BLOCK, and assert that the callback fires once with status 403 and the message from that JSON. It should also assert that the string given to checkError equals the body sent. A second case with an empty 403 body should confirm that the callback is still invoked, and a third with a non-ASCII message in a declared charset would pin down that the bytes and content type survive together.

@@ -3,7 +3,9 @@
  * handed to a NetworkCallback. Successful responses and non-403 errors pass through
  * NetworkResource.from, and transport failures become a generic error. A 403 is handed to the
  * PerimeterX SDK, which may report a non-block, a block or a challenge. After a solved challenge
- * the call is cloned and sent again through the same callback logic. A Retrofit Call can be
+ * the call is cloned and sent again through the same callback logic. A non-block is reported
+ * through NetworkResource.from like any other error, with its body still readable although the SDK
+ * has inspected the content. A Retrofit Call can be
  * enqueued only once, so execute is meant to be called once per executor.
  */
 package com.evvania.android.api;
@@ -15,11 +17,15 @@
 import com.perimeterx.msdk.PXManager;
 import com.perimeterx.msdk.PXResponse;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class NetworkCallExecutor<T> {
 
@@ -76,11 +82,17 @@
     }
 
     private void handleForbiddenResponse(Call<T> call, Response<T> response, NetworkCallback<T> networkCallback) {
+        // An error body can be read only once but has two readers here, the SDK check and
+        // NetworkResource.from, so each of them is given a body of its own.
+        ErrorBodySnapshot errorBodySnapshot = ErrorBodySnapshot.of(response.errorBody());
+
         // The raw error body is read as a string and classified by the SDK.
-        PXResponse pxResponse = PXManager.checkError(StringUtils.getErrorBody(response.errorBody()));
+        PXResponse pxResponse = PXManager.checkError(StringUtils.getErrorBody(errorBodySnapshot.newBody()));
 
         if (pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
-            networkCallback.onNetworkCallback(NetworkResource.from(response));
+            // The 403 comes from the server itself, so its own error content is passed on.
+            Response<T> readableResponse = errorBodySnapshot.copyInto(response);
+            networkCallback.onNetworkCallback(NetworkResource.from(readableResponse));
         } else if (pxResponse.enforcement().name().equals("BLOCK")) {
             networkCallback.onNetworkCallback(
                     NetworkResource.error("Due to suspicious activity, you have been blocked. Please contact Customer Care for more details"));
@@ -97,4 +109,43 @@
             });
         }
     }
+
+    /**
+     * The content of an error body, read once and kept so that any number of readers can each get
+     * a fresh body with the same bytes and content type.
+     */
+    private static final class ErrorBodySnapshot {
+
+        private final MediaType contentType;
+        private final byte[] content;
+
+        private ErrorBodySnapshot(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        static ErrorBodySnapshot of(ResponseBody errorBody) {
+            byte[] content;
+            try {
+                // Unlike bytes(), this does not fail when the declared length differs from the
+                // content, as it can for a HEAD request.
+                content = errorBody.source().readByteArray();
+            } catch (IOException e) {
+                // An unreadable body counts as empty, so the callback still gets a result.
+                content = new byte[0];
+            }
+            return new ErrorBodySnapshot(errorBody.contentType(), content);
+        }
+
+        ResponseBody newBody() {
+            return ResponseBody.create(contentType, content);
+        }
+
+        /**
+         * Returns an error response with the status and headers of the given one and an unread body.
+         */
+        <R> Response<R> copyInto(Response<R> response) {
+            return Response.error(newBody(), response.raw());
+        }
+    }
 }
